Renaming a localized file only carries the new root name to files that share a variant group with the file being renamed. If one of those siblings also sits in another variant group, as can happen when a file is referenced more than once, the members of that other group are left behind and the group ends up with mismatched names. A sibling that shares two groups with the renamed file is also handed to the rename twice. Renaming should reach every variant linked through shared groups, directly or through other siblings, and hand over each one exactly once, nearest siblings first.

findExtraVariants asks the Xcode metadata for every reference to the renamed file, looks at the parent of each, and when that parent is a PBXVariantGroup passes each of its children that resolves to a valid element other than the renamed variant to variantProcessor. The search stops there. The code already accepts that one file can be referenced several times, but it applies that only to the file the user picked. A sibling is just as much a file that can have several references, and nobody asks for the sibling's own groups.

Take a group holding Base.lproj/Main.storyboard and de.lproj/Main.strings, and a second group holding that same de.lproj/Main.strings and fr.lproj/Main.strings. Renaming the storyboard to the root name Home makes the present loop call processVariant once, for the German file. The second group then has a German member headed for Home and a French one still called Main. With the new code the German file is found first, its references are looked up in turn, the second group is reached, and processVariant is called for the German file and then the French one, both with Home.

The same loop has a smaller flaw in the opposite direction. If Base.lproj/Main.storyboard and de.lproj/Main.strings are together in two variant groups, both references of the storyboard lead to the German file and processVariant runs twice for it with identical arguments. The processor probably tolerates that, but I would have to check, and it is better not to depend on it. Once I follow links from sibling to sibling I need a record of what has been found anyway, because the German file's group leads straight back to the storyboard. That record settles both matters: a sibling goes on to be followed only the first time it enters the set, so the walk ends even when groups point at each other.

I considered plain recursion from each sibling, which would be shorter. It would go deep first, though, so a distant file could be passed before a direct sibling of the renamed one. A queue keeps the order sensible: all groups of the renamed file are read before any sibling's groups, so the direct siblings arrive in the order they have today, minus repeats, and the more distant ones follow. A LinkedHashSet preserves that order when I hand the results over. I put the walk in a private helper, collectLinkedVariants, so findExtraVariants keeps only the virtual file and initialization checks and the calls to the processor.

I also considered following only siblings whose current root name matches the renamed file's. The present code makes no such comparison; membership in the group is what decides. Adding a name test for distant files alone would give two rules for the same question, so I leave group membership as the only criterion. The conditions on a child stay as they are: references that resolve to nothing, the renamed variant itself and invalid elements are all left out. A sibling without a virtual file is still passed on, as now, but it cannot be looked up, so nothing is followed from it.

One shift in timing deserves a thought. Today each sibling is resolved and handed over before the next is looked at; now all of them are collected first. I expect processVariant only records the requested name, in which case this makes no difference, and if it does more than that, it is safer for it not to run in the middle of a walk over the groups. Its implementation should still be checked on this point.

Tests should pin down the two-group chain, expecting the German file and then the French one, and the doubly shared sibling, expecting a single call. A third case should have two groups with the same members, to show that the walk ends and never passes the renamed file back. A file whose parent is an ordinary group should still yield no calls, and so should metadata that is not initialized. The header comment speaks only of direct siblings, so it has to describe the wider reach too.

@@ -1,7 +1,9 @@
 /*
  * Adds Xcode-specific behaviour to file renaming. Non-code usages that sit in Core Data model
  * files are skipped. When the renamed file belongs to a variant group in the Xcode project, each
- * of its sibling variants is passed to the processor with the same new root name.
+ * of its sibling variants is passed to the processor with the same new root name. Siblings that
+ * belong to further variant groups bring in the members of those groups as well. Each variant is
+ * passed once.
  */
 package com.jetbrains.cidr.lang.refactoring;
 
@@ -17,7 +19,11 @@
 import com.jetbrains.cidr.xcode.model.PBXVariantGroup;
 import com.jetbrains.cidr.xcode.model.XcodeMetaData;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,22 +47,38 @@
       final XcodeMetaData instance = XcodeMetaData.getInstance(variant.getProject());
       // No extra variants are reported until the Xcode metadata has been initialized.
       if (!instance.isInitialized()) return;
+      for (PsiFileSystemItem linkedVariant : collectLinkedVariants(variant, virtualFile, instance)) {
+        variantProcessor.processVariant(linkedVariant, newRootName);
+      }
+    }
+  }
+
+  // Walks the variant groups breadth first, so direct siblings of the renamed variant come before
+  // those that are reachable only through another sibling.
+  @NotNull
+  private static Set<PsiFileSystemItem> collectLinkedVariants(@NotNull PsiFileSystemItem variant, @NotNull VirtualFile virtualFile, @NotNull XcodeMetaData metaData) {
+    final Set<PsiFileSystemItem> found = new LinkedHashSet<>();
+    final Queue<VirtualFile> pending = new ArrayDeque<>();
+    pending.add(virtualFile);
+    while (!pending.isEmpty()) {
       // One file can be referenced several times, so the parent group of each reference is
       // checked.
-      final List<PBXReference> references = instance.findAllReferences(virtualFile);
+      final List<PBXReference> references = metaData.findAllReferences(pending.remove());
       for (PBXReference reference : references) {
         final PBXGroup group = reference.getParent();
-        if (group instanceof PBXVariantGroup) {
-          for (PBXReference ref : group.getChildren()) {
-            PsiFileSystemItem psiElement = ref.findPsiElement();
-            // The sibling list includes the renamed variant itself, so it is excluded here along
-            // with references that resolve to nothing or to an invalid element.
-            if (psiElement != null && !variant.equals(psiElement) && psiElement.isValid()) {
-              variantProcessor.processVariant(psiElement, newRootName);
-            }
-          }
+        if (!(group instanceof PBXVariantGroup)) continue;
+        for (PBXReference ref : group.getChildren()) {
+          final PsiFileSystemItem psiElement = ref.findPsiElement();
+          // The sibling list includes the renamed variant itself, so it is excluded here along
+          // with references that resolve to nothing or to an invalid element.
+          if (psiElement == null || variant.equals(psiElement) || !psiElement.isValid()) continue;
+          // Only a newly found sibling is followed, so groups that share members cannot loop.
+          if (!found.add(psiElement)) continue;
+          final VirtualFile siblingFile = psiElement.getVirtualFile();
+          if (siblingFile != null) pending.add(siblingFile);
         }
       }
     }
+    return found;
   }
 }
